A parking log response can arrive with entries that contradict themselves or each other: the operator id may not match the nested operator object, an id may repeat, required values may be blank, or entries may belong to different parkings. Today all of this is stored silently, so a wrong log looks like a good one and nobody can tell which entry is at fault. Callers should be able to ask a received log, or a single entry, what is wrong and get readable messages that carry no operator names or phone numbers. Storing and reading values must behave as before.

The log entity is a plain holder. The comment at the top says so directly: the classes only store and return values, and no entry is checked against its operator object or against other entries. The setters agree, since setData, setValet_parking_id and setStores_id each do a bare assignment. Whatever the response contains ends up in the fields without remark.

That matters most for the operator, because an entry carries it twice, once as the string opt_uid and once as the nested opt_uid_array. The comment above opt_uid admits that the two are set independently, may differ, and may each be null. So the file already knows about a bad state but offers no way to detect it or to say what it looked like. A caller that cares has to write the comparison itself and invent the wording.

I considered making the setters strict and throwing on a bad value. That is wrong here for two reasons. A setter sees one value at a time, so setOpt_uid cannot know whether the operator object has yet to be set, and the order of calls would decide whether an entry is accepted. The response is also probably filled in by a JSON mapper, which may write the fields without going through the setters at all. A check that runs only on some paths is worse than none, because people trust it.

So the check has to run on request, once the object is complete. I want a describeProblems method on the response that returns a list of messages, empty when there is nothing to report. A list beats an exception because a log with one odd entry is still worth displaying. The process screen adds everything from getData to its own list when that is not empty, and this must keep working for a partly broken response. It also beats a boolean, which would say that something is wrong but not where.

There are two levels of checking, and I keep them apart. An entry can judge its own fields: a missing id, valet_parking_id or opt_type, no creation time of either sort, and the operator disagreement. Only the list can see a repeated id or a second parking. DataEntity therefore gets its own describeProblems, and the response puts the position and id of the entry in front of each message before appending what it finds across entries.

Take an entry at position 0 with id 31, opt_uid 7 and a nested operator whose id is 9, department_id 3, role_id 2, stores_id 4 and factory_id 1, with everything else filled in. At present both ids are simply stored and nothing marks the conflict. With the check, the response reports one message: log entry 0 (id '31'): opt_uid is '7' but opt_uid_array has id '9', department_id '3', role_id '2', stores_id '4', factory_id '1'. That is enough to take to whoever runs the server.

For the list level, take two otherwise sound entries that both have id 31, the first with valet_parking_id 5 and the second with 8. Now they sit next to each other unnoticed. The check yields two messages, both labelled log entry 1 (id '31'): one says that id is already used by log entry 0, the other that valet_parking_id is '8' but log entry 0 has '5'. The first entry that uses a value serves as the reference, so a third repeat also points back to position 0 and not to its neighbour.

The rule of one parking per response is an inference. The process screen collects the entries into a single list, which suggests the log of one parking, but whether some request returns several at once still has to be checked before anybody treats that message as a firm fault. This is another reason to return text and not reject the response: a report that turns out to be too strict costs a line of output and no data.

Missing needs one meaning throughout. I treat null and a string of only whitespace alike, because neither identifies anything. Comparison, on the other hand, stays exact: '7' and '7 ' count as different, as do '7' and '07'. Normalising them would hide the very sort of discrepancy that the check is for, and the quotes around each value make a stray space visible in the message. A null is written without quotes, so it cannot be confused with the text 'null'.

The operator comparison has four bad outcomes. Both sides missing gives one message, not two, since it is a single fact. An opt_uid without an operator object says that the object is missing. An operator object without an opt_uid says so and gives the ids the object holds. Two present values that differ give both. An operator object with a null id falls into that last case and prints id null, so it needs no separate branch. The creation times are handled more gently: either string alone is accepted, and only the absence of both is reported, because the two are separate values and neither is derived from the other.

These messages will probably end up in a device log or a support note, so the operator object should contribute only ids. I give it a small describeIds method that leaves out the name, phone and picture. Putting that in the operator class keeps the decision about what is safe to print beside the fields it concerns. It stays private, as only the entry needs it.

A null data list is not a problem to report. A response without entries has nothing to check, and whether the request itself failed is probably the business of BaseResponse. A null element inside the list is different: it is reported by position, and the loop moves on to the next entry, so the check itself does not fail on the input it is meant to describe.

The new methods hold no state and add no fields, so a mapper that works from fields sees the same shape as before. I also avoid a get or is prefix on the public methods, since some mappers turn such methods into properties. Three comments stop being accurate or complete and have to follow: the one at the top about nothing being checked, the one above opt_uid, and the one on the setters, which still do no validation but now have something to point to. No screen calls the check yet; choosing where to log or show the result is a separate decision.

Tests should pin down the two examples above with their full text, an empty result for a sound entry, for an empty list and for null data, and the null element followed by a faulty entry, to prove that checking continues. Each of the four operator outcomes deserves a case, as does an entry with only one of the two creation times. One more should give the operator a name and a phone and assert that neither appears in any message. Finally, calling the check must leave getData returning the same list with the same entries in the same order.

@@ -2,14 +2,18 @@
  * Holds a list of log entries from a response on top of BaseResponse. Each entry ties a
  * valet_parking_id, an opt_type and creation times to an operator given by opt_uid. The operator
  * also appears as a nested OptUidArrayEntity holding department, duty, role, contact and picture
- * strings. The classes only store and return values, so no entry is checked against its operator
- * object or against other entries.
+ * strings. Setters and getters only store and return values. Whether an entry agrees with its
+ * operator object and with the other entries is checked on request by describeProblems, which
+ * reports what it finds and changes nothing.
  */
 package com.uf.parking.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingLogEntity extends BaseResponse {
 
@@ -25,6 +29,72 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes each missing or conflicting value, in list order, naming the entry by its position
+     * from 0 and its id. The result is empty when nothing is wrong, and also when data is null,
+     * since there is then no entry to check. Null entries are reported and skipped.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        Map<String, Integer> positionById = new HashMap<>();
+        String firstParkingId = null;
+        int firstParkingPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry == null) {
+                problems.add("log entry " + i + " is null");
+                continue;
+            }
+            String label = "log entry " + i + " (id " + quote(entry.id) + "): ";
+            for (String problem : entry.describeProblems()) {
+                problems.add(label + problem);
+            }
+            if (!isMissing(entry.id)) {
+                Integer earlier = positionById.get(entry.id);
+                if (earlier == null) {
+                    positionById.put(entry.id, i);
+                } else {
+                    problems.add(label + "id is already used by log entry " + earlier);
+                }
+            }
+            if (isMissing(entry.valet_parking_id)) {
+                continue;
+            }
+            if (firstParkingId == null) {
+                firstParkingId = entry.valet_parking_id;
+                firstParkingPosition = i;
+            } else if (!firstParkingId.equals(entry.valet_parking_id)) {
+                problems.add(label + "valet_parking_id is " + quote(entry.valet_parking_id)
+                        + " but log entry " + firstParkingPosition + " has "
+                        + quote(firstParkingId));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only strings both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Quotes make stray spaces visible and tell a null from the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -45,7 +115,8 @@
         private String opt_type;
         /**
          * opt_uid and opt_uid_array are set independently, so the id string and the nested
-         * object's id may differ or either may be null.
+         * object's id may differ or either may be null. describeProblems reports each of these
+         * cases.
          */
         private String opt_uid;
         /**
@@ -104,7 +175,8 @@
         }
 
         /**
-         * Setters assign as given, null included, with no validation.
+         * Setters assign as given, null included, with no validation. A single setter cannot tell
+         * whether related values are still to come, so describeProblems checks the whole entry.
          */
         public void setNeed_department(Boolean need_department) {
             this.need_department = need_department;
@@ -128,6 +200,41 @@
 
         public void setValet_parking_id(String valet_parking_id) {
             this.valet_parking_id = valet_parking_id;
+        }
+
+        /**
+         * Describes what is missing or contradictory within this entry alone; empty when nothing
+         * is. One of create_time and create_time_name is enough.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "id", id);
+            addIfMissing(problems, "valet_parking_id", valet_parking_id);
+            addIfMissing(problems, "opt_type", opt_type);
+            if (isMissing(create_time) && isMissing(create_time_name)) {
+                problems.add("create_time and create_time_name are both missing");
+            }
+            addOperatorProblem(problems);
+            return problems;
+        }
+
+        /**
+         * Adds at most one message. The ids are compared as exact strings.
+         */
+        private void addOperatorProblem(List<String> problems) {
+            if (opt_uid_array == null) {
+                if (isMissing(opt_uid)) {
+                    problems.add("opt_uid and opt_uid_array are both missing");
+                } else {
+                    problems.add("opt_uid is " + quote(opt_uid) + " but opt_uid_array is missing");
+                }
+            } else if (isMissing(opt_uid)) {
+                problems.add("opt_uid is missing, opt_uid_array has "
+                        + opt_uid_array.describeIds());
+            } else if (!opt_uid.equals(opt_uid_array.id)) {
+                problems.add("opt_uid is " + quote(opt_uid) + " but opt_uid_array has "
+                        + opt_uid_array.describeIds());
+            }
         }
 
         /**
@@ -239,6 +346,17 @@
             public void setStores_id(String stores_id) {
                 this.stores_id = stores_id;
             }
+
+            /**
+             * Ids only. The name, phone and picture stay out, so the text is fit for a log.
+             */
+            private String describeIds() {
+                return "id " + quote(id)
+                        + ", department_id " + quote(department_id)
+                        + ", role_id " + quote(role_id)
+                        + ", stores_id " + quote(stores_id)
+                        + ", factory_id " + quote(factory_id);
+            }
         }
     }
 }
